Subscriptions can be applied as one selection, but the whitelist cannot. A caller holding an edited set of whitelisted domains has to clear everything and add the domains back, or work out the additions and removals itself. Clearing first means that a failure midway loses domains the user wanted to keep.

Please let a caller hand over the complete set of domains and have the whitelist end up matching it. Domains that are already whitelisted and still selected must not be rewritten, and a failed addition must not cost any existing entry. Clearing the whitelist must keep behaving as it does today.

The repository treats its two user-editable lists differently. `applySubscriptionSelection` takes a `Set<String>` of URLs and hands the whole choice to the data source. For the whitelist there is `addDomainToWhiteList`, which takes one domain, and `clearWhiteList`, which deletes every domain in the first snapshot. Nothing accepts a finished set of domains, so a screen where the user ticks several entries has to translate the result into single operations. The interactor already goes through this class to observe, clear and remove whitelist entries, so this class is the natural home for the missing operation.

The workaround that the present methods suggest is to call `clearWhiteList` and then add each selected domain. That is wrong in a way that matters to the user, because the deletions run before anything is added back. If one of the additions fails, domains that were whitelisted before and were still selected are gone. It also deletes and recreates entries that never needed to change, and whoever observes the whitelist probably sees it shrink and grow again.

I therefore want an `applyWhiteListSelection` that compares the selection with the current whitelist and touches only the difference. It takes the first snapshot, adds the selected domains that are missing from it, and then deletes the whitelisted domains that are not selected. The name and the parameter type follow `applySubscriptionSelection`, and it returns a `Completable` like the other whitelist operations. A dedicated data source call could perhaps do this in one transaction, but I don't know that one exists, and the repository can do it with the add and delete calls it already makes.

Order is the main design decision. With additions first, `andThen` subscribes to the deletions only after every addition has completed, so a failed addition leaves all previous entries in place. The cost is that such a failure can leave the whitelist with some new domains already added, and a failed deletion can leave some deselected ones behind. Both are milder than losing an entry, and applying the same selection again works from a fresh snapshot and finishes the job.

Take a whitelist of `["alpha", "beta"]` and a selection of `{"beta", "gamma"}`. Today the clearing route deletes "alpha" and "beta", then adds "beta" and "gamma", which makes four writes, and a failure on the first addition leaves the whitelist empty. With the comparison, "gamma" is added and then "alpha" is deleted, while "beta" is never touched. If adding "gamma" fails, the whitelist still holds "alpha" and "beta". If the selection is `{"alpha", "beta"}`, both differences are empty and the operation completes without a write.

`clearWhiteList` needs the same snapshot and the same sequential deletion, so I move those two steps into private helpers that both methods use. Its result does not change: it still takes the first emission through `firstOrError`, deletes in list order with `Completable.concat`, completes at once for an empty list and stops at a failed deletion. The new operation inherits the rule that a stream which completes without emitting fails with `NoSuchElementException`. The header comment calls `clearWhiteList` the only method that combines several data source calls, and that stops being true, so it has to name both methods.

A few edges remain. An empty selection deletes everything, which is what matching an empty set means. Domains are compared as exact strings, so a selection that differs in letter case counts as a different domain. Whether the data source normalises domains when it stores them still has to be checked; if it does, callers should pass values in the form that `observeWhiteList` emits.

A test should pin down the mixed case above, including that "beta" gets neither an add nor a delete. It should also make the addition fail and assert that no deletion takes effect, apply a selection equal to the whitelist, and apply an empty one. One further test for `clearWhiteList` should confirm that deletions still run in list order and stop at the first error.

@@ -1,8 +1,8 @@
 /*
  * Sits between the interactor and AdBlockLocalDataSource and exposes subscription, whitelist,
  * statistics and URL-pattern data. It holds no state other than the data source reference. Nearly
- * every method forwards one call unchanged. clearWhiteList is the only method here that combines
- * several data source calls.
+ * every method forwards one call unchanged. clearWhiteList and applyWhiteListSelection are the
+ * only methods here that combine several data source calls.
  */
 package com.bravebex.evry.interactions.adblock
 
@@ -46,6 +46,21 @@
     fun applySubscriptionSelection(selectedSubscriptionUrls: Set<String>): Completable =
         adBlockLocalDataSource.setAdblockSubscriptions(selectedSubscriptionUrls)
 
+    /**
+     * Makes the whitelist hold exactly the selected domains, judged against the first whitelist
+     * snapshot emitted. Domains that are in both are left untouched. Missing domains are added
+     * first and deselected ones are deleted afterwards, so a failed add leaves every existing
+     * entry in place. Domains are compared as exact strings, and an empty selection empties the
+     * whitelist.
+     */
+    fun applyWhiteListSelection(selectedDomains: Set<String>): Completable =
+        whiteListSnapshot().flatMapCompletable { whiteListedDomains ->
+            val domainsToAdd = selectedDomains - whiteListedDomains
+            val domainsToDelete = whiteListedDomains - selectedDomains
+
+            addDomainsInOrder(domainsToAdd).andThen(deleteDomainsInOrder(domainsToDelete))
+        }
+
     fun addDomainToWhiteList(domain: String): Completable {
         return adBlockLocalDataSource.addDomainToWhiteList(domain)
     }
@@ -57,11 +72,8 @@
      * deletions that follow it.
      */
     fun clearWhiteList(): Completable {
-        return adBlockLocalDataSource.observeWhiteListedDomains()
-            .firstOrError()
-            .flatMapCompletable { domains ->
-                Completable.concat(domains.map { adBlockLocalDataSource.deleteWhiteListedDomain(it) })
-            }
+        return whiteListSnapshot()
+            .flatMapCompletable { domains -> deleteDomainsInOrder(domains) }
     }
 
     fun removeDomainFromWhiteList(domain: String): Completable {
@@ -106,4 +118,17 @@
     fun addAdBlockStat(domain: String, date: Date, quantity: Int): Completable {
         return adBlockLocalDataSource.updateAdblockStatsQuantity(domain, date, quantity)
     }
+
+    /**
+     * Only the first emission is used, so later whitelist changes do not restart the operation
+     * that is built on it.
+     */
+    private fun whiteListSnapshot(): Single<List<String>> =
+        adBlockLocalDataSource.observeWhiteListedDomains().firstOrError()
+
+    private fun addDomainsInOrder(domains: Iterable<String>): Completable =
+        Completable.concat(domains.map { adBlockLocalDataSource.addDomainToWhiteList(it) })
+
+    private fun deleteDomainsInOrder(domains: Iterable<String>): Completable =
+        Completable.concat(domains.map { adBlockLocalDataSource.deleteWhiteListedDomain(it) })
 }
